A terminate cause can be turned into its lowercase string, but there is no way back: code holding only that string has to compare it by hand before it can recover the cause or create the matching terminate event. Support going from the string to both. An unknown or missing string should be reported as no match, not as a failure, and existing behaviour should stay the same.

Cause deliberately keeps its string separate from the constant name, and getValue hands that string out. That only covers one direction. The lookup every enum gets for free, valueOf, works on the constant name, so it is no help to someone who holds what getValue returned. Such a caller has to loop over the constants or hard-code a comparison, and then construct the Terminate separately. The knowledge of how a string maps to a cause belongs next to the field that stores it.

I want a static fromValue on Cause that walks values() and compares the stored string. A switch on literals would repeat the text already given to the constant and could drift from it, whereas the loop picks up any later constant without further work. A prebuilt map would also do, but with a single constant declared today it buys nothing. Lowercasing the constant name would happen to work for the present constant, but it would tie the two together when the comment on the constant says they are kept apart.

On top of that, Terminate gets fromCauseValue, because the event is what goes through the stream and the cause is only its payload. It asks Cause.fromValue first and returns null when nothing matches, so the constructor is never handed a null cause. I prefer null to an exception here: the string may come from somewhere that knows other values, and an unrecognised one is an ordinary answer the caller can test for. The doc comments have to say so, since the signatures alone do not.

Take "user_initiated_with_custom_manual_entry". At present Cause.valueOf throws IllegalArgumentException for it, because no constant has that name. With the new lookup, Cause.fromValue returns USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY, and Terminate.fromCauseValue returns an event whose getCause is that same constant. Now take "USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY": valueOf accepts it and goes on doing so, while fromValue returns null because the match is exact and case-sensitive. A null argument also gives null from both methods, since equals is called on the stored string and not on the argument. An empty string finds no match either.

Nothing existing needs to change: getValue, getCause and the constant's string keep their present form, and both methods are additions. The comment on the constant should mention the reverse lookup, as it is the place that explains why the string exists. A test should loop over Cause.values() and check that fromValue(cause.getValue()) gives back the same constant, so a future cause with a duplicate string would be caught. It should also check that fromCauseValue yields an event with the expected cause, and that null, an unknown string and the uppercase constant name all give null from both methods.

@@ -79,7 +79,7 @@
             public enum Cause {
                 /**
                  * The lowercase string is kept apart from the constant name and read through
-                 * getValue.
+                 * getValue; fromValue finds the constant that holds a given string.
                  */
                 USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY("user_initiated_with_custom_manual_entry");
                 
@@ -92,6 +92,19 @@
                 public final String getValue() {
                     return this.value;
                 }
+
+                /**
+                 * Returns the constant whose getValue equals the given string, or null when there
+                 * is none. The match is exact, so the constant name itself is not accepted.
+                 */
+                public static Cause fromValue(String value) {
+                    for (Cause cause : values()) {
+                        if (cause.value.equals(value)) {
+                            return cause;
+                        }
+                    }
+                    return null;
+                }
             }
 
             public Terminate(Cause cause2) {
@@ -101,6 +114,18 @@
 
             public final Cause getCause() {
                 return this.cause;
+            }
+
+            /**
+             * Builds the event for a cause string as given by Cause.getValue, or returns null when
+             * no cause has that string.
+             */
+            public static Terminate fromCauseValue(String value) {
+                Cause cause = Cause.fromValue(value);
+                if (cause == null) {
+                    return null;
+                }
+                return new Terminate(cause);
             }
 
             public String toString() {
